When a transaction task fails, its log entry is only the exception's own text. It does not say which task failed or whether the failure came from flushing, auto-commit, the work itself or the commit, and it drops the SQL state, vendor code and chained SQL exceptions. A failed rollback leaves no trace at all. The error entry should carry all of that, and a failed rollback should get its own error entry, but not when auto-commit is on and there is nothing to roll back. Task statuses, and exceptions staying inside execute, must not change.

The execute method keeps every exception to itself: the outermost catch sets the monitor to FAILED, writes one error entry and, for transactional runs, tries a rollback. Since nothing reaches the caller, that entry is the only place where the reason for a failure survives. Today it consists of e.toString() and nothing more, which is thin for a method that passes through a flush, an auto-commit change, the subclass's work and a commit.

The three inner try blocks look as if they add context, but they do not. Each one throws wrap(e), and wrap returns the very exception it receives. A failure to change auto-commit, a failure in process and a failure in commit therefore arrive in the outer catch looking alike. The task title is handed to the monitor in the constructor, but the class keeps no copy of its own, so the log text cannot mention it either.

The second gap is the rollback. Its catch block is empty apart from a comment saying that failures are ignored. If process fails halfway and the rollback then fails too, the connection may be left with unfinished work on it, and the log shows only the first problem. Somebody reading it would reasonably assume that the data had been put back.

One way out is to make wrap build a new exception with a message for each step. I decide against it, because the wrapper would exist only to be turned into text a few lines later, and the logged text would start with the wrapper's class name rather than the real one. Keeping the name of the current step in a local variable is simpler. It is set just before each stage, the single catch reads it, and the inner try blocks and wrap no longer have a purpose. The original exception stays in hand, with its type intact, which matters for reading SQL details from it.

Those details are worth having because this class works on a JDBC connection. An SQLException carries a state and a vendor code that toString() leaves out, and it can link to further exceptions through getNextException(). Batch failures commonly put the useful explanation in that chain. A small private method assembles the title, the step, the exception and then, for each SQLException in the chain, its state and code. For other exception types it stops after the exception text.

Take a transactional task titled Import whose commit throws an SQLException with message "Batch failed", state 40001 and code 1205. The present lines log "java.sql.SQLException: Batch failed". The new lines log "Task 'Import' failed while committing: java.sql.SQLException: Batch failed [SQL state 40001, code 1205]". If a second SQLException is chained to the first, "; next: " follows with its text and its own state and code.

Logging rollback failures needs some care. The flush runs before auto-commit is touched, so a transactional run can fail while the connection is still in auto-commit mode. JDBC specifies that rollback throws an SQLException in that mode, and the empty catch hides this at present. Simply logging there would produce a second, misleading error after every such flush failure. I therefore ask for the rollback only when the run is transactional and auto-commit is really off, which mirrors the condition already guarding the commit. If flush throws an IllegalStateException with message "pool closed" on a connection in auto-commit mode, the result is one entry naming the step "flushing cached records" and no rollback attempt.

The monitor calls get step names of their own as well. The one after the commit matters most: if marking the task completed were to throw, blaming the commit would send the reader after a problem that never happened, since the commit has already returned. The order of work stays as it is, and so does the rule that a run which is not transactional is never rolled back. FAILED is still set before anything is logged.

Callers of execute see no difference in control flow or in the monitor status. What does change is the wording of the error entry, plus an additional entry when a rollback fails. Anything matching on the old log text would need adjusting; that is probably rare, but it should be checked. The comment on execute also has to describe the new rollback condition and the logging of its failure, and a null title simply prints as null inside the quotes.

A test should pin down the step name for a failure in each of the four main stages, using a stub connection and a small subclass. It should cover a chained SQLException, confirming that both states and codes appear in order. For the rollback, it should check that a throwing rollback yields a second entry with the step "rolling back", that the first entry is still written, and that a flush failure with auto-commit on calls no rollback. In every case the status must end as FAILED and execute must return normally.

@@ -23,6 +23,7 @@
   final TaskOwner owner;
   final ContextManager cm;
   final Connection conn;
+  private final String title;
   private CacheConfig[] records = null;
   private boolean transactional = false;
 
@@ -36,6 +37,7 @@
     this.monitor.setMaxProgress(100.0F);
     this.cm = cm;
     this.conn = conn;
+    this.title = objTitle;
     if (owner == null) this.owner = TaskOwner.DEFAULT; else
       this.owner = owner;
   }
@@ -55,47 +57,45 @@
   /**
    * Steps run in order: flush, mark the task running, set auto-commit from the transactional flag,
    * call process, then commit if auto-commit is off. Any exception, including one from flush,
-   * lands in the outer catch, which marks the task FAILED, logs it and rolls back only
-   * transactional runs; nothing reaches the caller, so callers must read the monitor status.
+   * lands in the outer catch, which marks the task FAILED, logs it with the step that failed and
+   * rolls back only transactional runs whose auto-commit is off. A failed rollback is logged too;
+   * nothing reaches the caller, so callers must read the monitor status.
    */
   public final void execute()
   {
+    // Names the work in progress, so that the catch below can say what failed.
+    String step = "flushing cached records";
     try
     {
       flush();
+      step = "marking the task running";
       this.monitor.setStartTime(System.currentTimeMillis());
       this.monitor.setStatus(TaskStatus.RUNNING);
+      step = "setting auto-commit";
       // Transactional work runs with auto-commit off; otherwise auto-commit is switched back on.
       if (this.transactional) {
-        try {
-          if (this.conn.getAutoCommit()) this.conn.setAutoCommit(false);
-        } catch (Exception e) { throw wrap(e);
-        }
+        if (this.conn.getAutoCommit()) this.conn.setAutoCommit(false);
       } else {
-        try {
-          if (!this.conn.getAutoCommit()) this.conn.setAutoCommit(true);
-        } catch (Exception e) { throw wrap(e);
-        }
+        if (!this.conn.getAutoCommit()) this.conn.setAutoCommit(true);
       }
-      try
-      {
-        process();
-        // Auto-commit is off only on transactional runs, so only those commit here.
-        if (!(this.conn.getAutoCommit())) this.conn.commit();
-      } catch (Exception e) {
-        throw wrap(e);
-      }
+      step = "running the task";
+      process();
+      step = "committing";
+      // Auto-commit is off only on transactional runs, so only those commit here.
+      if (!(this.conn.getAutoCommit())) this.conn.commit();
+      step = "marking the task completed";
       this.monitor.setEndTime(System.currentTimeMillis());
       this.monitor.setStatus(TaskStatus.COMPLETED);
     } catch (Exception e) {
       this.monitor.setStatus(TaskStatus.FAILED);
 
-      AbstractLogger.getLogger().log(LogLevel.ERROR, e.toString());
+      AbstractLogger.getLogger().log(LogLevel.ERROR, describe(step, e));
       try {
-        if (this.transactional) this.conn.rollback(); 
+        // With auto-commit still on there is nothing to roll back, and JDBC rejects the call.
+        if (this.transactional && !this.conn.getAutoCommit()) this.conn.rollback();
       }
-      catch (Exception ignored) {
-        // rollback failures are ignored
+      catch (Exception re) {
+        AbstractLogger.getLogger().log(LogLevel.ERROR, describe("rolling back", re));
       }
     }
   }
@@ -126,12 +126,23 @@
   }
 
 	
-/**
- * Hands back the same exception, so each throw sends it unchanged to the outer catch in execute.
- */
-private static Exception wrap(Exception e){
-	return e;
-}
+  /**
+   * Builds the log text for a failed step: task title, step and exception, followed by the SQL
+   * state and vendor code of each chained exception when the failure is an SQLException.
+   */
+  private String describe(String step, Exception e)
+  {
+    StringBuilder text = new StringBuilder("Task '").append(this.title);
+    text.append("' failed while ").append(step).append(": ").append(e);
+    SQLException sql = e instanceof SQLException ? (SQLException) e : null;
+    while (sql != null) {
+      text.append(" [SQL state ").append(sql.getSQLState());
+      text.append(", code ").append(sql.getErrorCode()).append("]");
+      sql = sql.getNextException();
+      if (sql != null) text.append("; next: ").append(sql);
+    }
+    return text.toString();
+  }
   static {
 	  // State is still 0 at class load, so checkState gives 44 and setState is not called.
 	  if (checkState()==0)setState(83);
